Every time a fragment's view is recreated, the base fragment reuses its cached root view, but it still calls the three init methods again. Each subclass has to work out for itself whether it is running on a fresh view or a reused one, and has no clean way to skip repeated setup such as duplicate listeners or reloading data. Subclasses should be able to tell whether the view was reused and choose not to re-run initialisation. They should also get a hook at the moment of reuse. Existing fragments must behave exactly as they do today unless they opt in.

Today onCreateView has two branches. If mRootView is null, or its referent has been collected, it inflates getContextView(), binds with ButterKnife, wraps the view in a new WeakReference and sets isPrepared to true. Otherwise it takes the cached view and removes it from its old parent. Both branches then fall through to initView(), initData() and initListener() with no condition. A comment above those calls tells subclasses to guard against repeated work.

That comment names the gap but gives subclasses nothing to guard with. isPrepared is set to true on the first inflation and never reset, so it cannot tell a fresh view from a reused one. A subclass that wants to avoid registering its listeners twice or refetching its data has to keep its own flag and reason about the WeakReference itself. It also cannot tell when the cache was cleared and the view rebuilt, because that happens inside the base class. For that reason the base fragment is the right place to record which branch ran.

I want three things. The first is a protected boolean, isViewReused, that says which branch the latest onCreateView took. The second is a hook, onViewReused(), that runs only in the reuse branch, after the view has been detached from its old parent. The third is an opt-out, shouldInitOnReuse(), that decides whether the three init methods run again on a reused view. It returns true by default, so behaviour stays the same. All three are protected and additive, so no existing name changes.

One alternative is to simply stop calling the init methods on reuse. That would silently change ChannelNewsFragment and TakeCashFragment, which probably depend on initData running on every return to the view, since the header comment promises exactly that. Another alternative is to pass a boolean into initView, initData and initListener. That would change three abstract signatures that subclasses already implement, which breaks every subclass. An overridable predicate with a default of true keeps all of today's subclasses as they are and lets a new or updated subclass opt out in one line.

The flag must be written in both branches and not only set once. After inflation it becomes false, and in the reuse branch it becomes true. Resetting it on inflation matters because the WeakReference can be cleared between two calls. In that case the fragment builds a brand-new view, and initialisation has to run even if the subclass opted out. The guard therefore reads: run the init methods if the view is not reused, or if shouldInitOnReuse() says so. A fresh view is always initialised.

The hook runs before the init decision. That way a subclass can refresh small pieces of state on reuse even when it skips full initialisation, and the three init methods still come after it when they do run. I leave the existing detach logic exactly as it is.

Here is an example with a subclass that keeps the defaults. On the first onCreateView, mRootView is null, so the layout is inflated and bound, isViewReused becomes false and initView, initData and initListener run once each. On a second onCreateView while the view is alive, the view is detached, isViewReused becomes true, onViewReused() does nothing, and shouldInitOnReuse() returns true, so the three init methods run again. That is the same as today.

Now take a subclass that overrides shouldInitOnReuse() to return false. The first call is unchanged. On the second call the view is detached, isViewReused is true and onViewReused() runs, but initView, initData and initListener are skipped, and the same cached view is returned. If the referent has been collected before a third call, that call inflates again, isViewReused goes back to false and all three init methods run, so a rebuilt view is never left unbound and uninitialised.

Some text has to change to match. The header comment currently says each onCreateView always calls the three methods and that subclasses must cope with repeats. Under the new code that is true only with the default, so I rewrite it to describe both paths. The same applies to the inline comment above the calls. I also add short Javadoc to the abstract init methods saying when they run, because that is now conditional. LazyBaseLoadMoreFragment probably overrides onCreateView completely and inflates its own view, so none of this reaches it. Its own inflate-and-initData path stays untouched. TakeCashFragment only overrides onAttach and the abstract methods, so it keeps the default behaviour.

The startActivity helpers, refreshData and onAttach are not part of this feature, and I leave them alone. No new imports are needed, because the change only uses fields and methods of the class itself.

A test should drive onCreateView twice with a counting subclass that returns false from shouldInitOnReuse(). It should assert that each init method ran once, that onViewReused() ran once, that isViewReused is true after the second call and that the same View instance came back. A second case should keep the default and assert that each init method ran twice. A third case should clear the cached reference between calls and check that isViewReused is false again and that initialisation ran despite the opt-out.

@@ -1,8 +1,11 @@
 /*
  * Inflates the subclass layout, binds its views with ButterKnife and keeps the root in a
- * WeakReference, so a later onCreateView can return the same view while it is still alive. Each
- * onCreateView, whether it inflates or reuses, then calls initView, initData and initListener in
- * that order, so subclasses must cope with these running again on a view that is already set up.
+ * WeakReference, so a later onCreateView can return the same view while it is still alive. After
+ * a fresh inflation onCreateView always calls initView, initData and initListener in that order.
+ * When the cached view is reused, onViewReused is called first and the three init methods run
+ * again only if shouldInitOnReuse returns true, which is the default; subclasses that keep the
+ * default must cope with them running again on a view that is already set up. isViewReused tells
+ * which of the two paths the latest onCreateView took.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -25,6 +28,11 @@
 	public Context context;
 	protected WeakReference<View> mRootView;
 	public boolean isPrepared = false;
+	/**
+	 * True while the view returned by the latest onCreateView is the reused cached view, false
+	 * when it was freshly inflated and bound.
+	 */
+	protected boolean isViewReused = false;
 	public AppCompatActivity activity;
 	public TaoApplication app;
 
@@ -48,6 +56,7 @@
 			ButterKnife.bind(this, view);
 			mRootView = new WeakReference<View>(view);
 			isPrepared = true;
+			isViewReused = false;
 
 		} else {
 			// Reuse the cached root view; detach it from its previous parent first
@@ -55,18 +64,41 @@
 			if (parent != null) {
 				parent.removeView(mRootView.get());
 			}
+			isViewReused = true;
+			onViewReused();
 
 		}
 
-		// These also run when the view is reused, so a subclass must guard any work it must not
+		// After inflation these always run. On reuse they run again only when shouldInitOnReuse
+		// returns true, so a subclass that keeps that default must guard any work it must not
 		// repeat.
-		initView();
-		initData();
-		initListener();
+		if (!isViewReused || shouldInitOnReuse()) {
+			initView();
+			initData();
+			initListener();
+		}
 
 		return mRootView.get();
 	}
 	public void refreshData(boolean refresh){
+
+	}
+
+	/**
+	 * Decides whether initView, initData and initListener run again when onCreateView returns
+	 * the cached root view. Returns true, so every onCreateView initialises as before; override
+	 * it to return false when the views keep their state and listeners across reuse. A freshly
+	 * inflated view is always initialised regardless of this value.
+	 */
+	protected boolean shouldInitOnReuse() {
+		return true;
+	}
+
+	/**
+	 * Called from onCreateView when the cached root view is reused, after it has been detached
+	 * from its previous parent and before any init methods run. Does nothing by default.
+	 */
+	protected void onViewReused() {
 
 	}
 
@@ -91,10 +123,13 @@
 		}
 	}
 
+	/** Runs last after inflation, and on reuse only if shouldInitOnReuse returns true. */
 	public abstract void initListener();
 
+	/** Runs after initView, under the same conditions as initListener. */
 	public abstract void initData();
 
+	/** Runs first after inflation, and on reuse only if shouldInitOnReuse returns true. */
 	public abstract void initView() ;
 
 	public abstract int getContextView();
